A form row loses anything set on it in code as soon as the screen is recreated, for example on rotation or after the process is restored. That covers the label text, the must-fill marker and the enabled state. After recreation the row shows only what its XML declared. Callers that set the label or mark a field as mandatory at runtime then see the wrong label or a missing marker. The row should keep these three values through a state save and restore. Callers also have no way to read the current label text or must-fill flag back, and should be able to.

Today the row's state comes from one place. The constructor inflates the subclass layout, looks up the label and the marker through the subclass getters, and hands the AttributeSet to initStyleable. That method reads android:enabled, mustFill and labelText and applies them through setMustFillIn, setLabelText and setEnabled. Those three setters are public, and callers may change the row after construction. Nothing in the class remembers those later changes.

When an activity is recreated, the whole hierarchy is inflated again and initStyleable runs with the XML values. The framework then offers each view with an id its saved state, but this class has no onSaveInstanceState or onRestoreInstanceState. The label is a TextView, and it probably does not freeze its text unless its layout sets freezesText. A view's visibility and enabled flag are not part of the framework's saved state at all. So all three runtime values are lost.

Here is a concrete case. A row declared with labelText "Name" and mustFill false is later given setLabelText("Contact") and setMustFillIn(true) in code. Today, after a rotation, the new instance shows "Name" and the marker is GONE, because that is what the XML says. With the change, the old instance saves "Contact" and a must-fill flag of true, and on restore the new instance calls setLabelText("Contact") and setMustFillIn(true). The marker comes back VISIBLE. Likewise, a row declared android:enabled="false" and enabled in code now comes back enabled instead of disabled.

I want the row to save its own state rather than rely on each child. One option is to push the label and marker into saving themselves, by forcing freezesText on the label or giving the marker a custom view. But the label and marker come from subclass layouts and subclass getters, so this class does not own their configuration. Also, the must-fill flag lives in the marker's visibility, which no stock view saves. The standard pattern is to wrap the super state in a SavedState that extends View.BaseSavedState, and that keeps the whole feature inside this class. So onSaveInstanceState stores the label text, the must-fill flag and isEnabled() alongside the super state, and onRestoreInstanceState unwraps it and applies the values.

To save the values I first need to read them, and there is no getter for either. I will add getLabelText, which returns mLabel.getText().toString(), and isMustFillIn, which returns whether mMustFillIndicator is VISIBLE. Both follow directly from what the setters write. setLabelText puts the string into the label, and setMustFillIn maps true to VISIBLE and false to GONE. Nothing else sets the marker's visibility, so the visibility is a faithful record of the flag, and I do not need a separate field that could drift out of sync. Both getters are public, because callers that build forms in code have a real need to read the label and the flag back. The HasLabel and HasMustFillIndicator interfaces probably only declare setters. If HasLabel did declare a text getter, a String return type would still be compatible with either a String or CharSequence declaration.

On restore I apply the values through the public setters, not by touching the child views directly. That matters for setEnabled. AbstractInputFormView and AbstractSelectFormView both override setEnabled and call super, so going through the setter also reaches their extra children, such as the input field. Doing it this way means a restored disabled row is disabled all the way down, exactly as when a caller disables it.

Order matters in two places. The super state is restored first, so whatever AbstractFrameLayout or FrameLayout keep is handled as before. Then the label, the must-fill flag and the enabled state are applied, with the enabled state last as in initStyleable. ViewGroup restores the parent before its children, so the label TextView sees its own saved state afterwards. If that TextView freezes its text, it restores the same string anyway. If it does not, it restores only selection-related data. Either way it does not undo the restored label. Children with editable content in the subclasses restore their own content afterwards, and setEnabled does not interfere with that.

If the incoming Parcelable is not a SavedState, for example a state saved by an older build of the screen or a plain BaseSavedState, onRestoreInstanceState passes it straight to super and applies nothing. The row then keeps its XML values, which is today's behavior. A subclass that overrides these methods and wraps its own state around ours keeps working, because it receives our SavedState as its super state and hands it back unchanged.

SavedState writes the label with writeString and the two booleans as ints, since Parcel.writeBoolean only exists on newer API levels. It reads them back in the same order. The label read back is never null in practice, because getLabelText always returns a string. Even a null would be harmless, since TextView.setText treats null as empty. The class is static and package-private, with a public CREATOR, which is what Parcel looks up by reflection. Making it private could get in the way of that lookup, so I keep package visibility.

As with any view, the framework only calls onSaveInstanceState for a row that has an id and has saving enabled. Rows without an id behave as before. I will say so in the header comment, which currently describes only construction and enabling. It needs a sentence on the saved state so it stays accurate. The existing comments about initView and findViews remain true: nothing in the construction order changes, and the getters only read views that findViews has already assigned.

One thing I deliberately leave alone is dispatchSaveInstanceState. Several rows of the same subclass on one screen share child ids, so their children's states can collide. Freezing dispatch to this view only would fix that, but it would also stop the input subclass's EditText from saving what the user typed. That is a separate problem and should not ride along with this feature.

A test should build a row with an AttributeSet or the plain constructor, call setLabelText("Contact"), setMustFillIn(true) and setEnabled(false), and then save. It should write the result to a Parcel, read it back with CREATOR, and restore it into a freshly constructed row of the same layout. It should check that getLabelText returns "Contact", isMustFillIn returns true, isEnabled is false, and the label and marker children are disabled too. A second test should restore a plain BaseSavedState.EMPTY_STATE and check that the XML defaults survive: enabled true, must-fill false, and the layout's label text. A third can check that the getters alone track the setters, so that setMustFillIn(false) makes isMustFillIn return false and hides the marker.

@@ -2,14 +2,19 @@
  * Base for form rows that have a label and a must-fill marker. Every constructor runs the same
  * setup: it inflates the subclass layout into this view, finds the label and marker through the
  * subclass getters, then applies the enabled, mustFill and labelText XML attributes. Enabling or
- * disabling the row also enables or disables both child views.
+ * disabling the row also enables or disables both child views. The label text, the must-fill flag
+ * and the enabled state are kept in the saved instance state, so values set in code survive a
+ * configuration change; as for any view, this only happens when the row has an id.
  */
 package com.alibaba.android.dingtalkui.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -104,6 +109,15 @@
         mLabel.setText(label);
     }
 
+    /**
+     * Get the text the label currently shows.
+     *
+     * @return label text, never null.
+     */
+    public String getLabelText() {
+        return mLabel.getText().toString();
+    }
+
     @Override
     public void setMustFillIn(boolean mustFillIn) {
         if (mustFillIn) {
@@ -113,6 +127,15 @@
         }
     }
 
+    /**
+     * Whether the must fill indicator is currently shown.
+     *
+     * @return true if the row is marked as must fill.
+     */
+    public boolean isMustFillIn() {
+        return mMustFillIndicator.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -120,6 +143,30 @@
         mMustFillIndicator.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.labelText = getLabelText();
+        ss.mustFillIn = isMustFillIn();
+        ss.enabled = isEnabled();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Same order as initStyleable; setEnabled goes through subclass overrides as well.
+        setLabelText(ss.labelText);
+        setMustFillIn(ss.mustFillIn);
+        setEnabled(ss.enabled);
+    }
+
     /**
      * Get the Label view in parent layout.
      *
@@ -141,4 +188,46 @@
      */
     public abstract AbstractImageView getMustFillIndicatorViewInParent();
 
+    /**
+     * Instance state of the row: label text, must fill flag and enabled state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String labelText;
+        boolean mustFillIn;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labelText = in.readString();
+            mustFillIn = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(labelText);
+            out.writeInt(mustFillIn ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
+
 }
